The reading list always downloads every article picture. On a metered connection, or for readers who only scan the titles, that is wasted data, and there is currently no way to turn it off. Please add an option for a text-only mode. With pictures off, every row should show the standard default picture and fetch nothing. Switching the option should apply immediately to the rows already on screen. Pictures stay on by default, so the list looks and behaves exactly as it does today unless the screen turns the mode on.

Today, getView decides a row's picture in one place. If the article has no image address, it cancels any pending Picasso request on the row's ImageView and sets R.drawable.item_health_default. Otherwise it asks Picasso to load the address, using that same drawable as the placeholder. The adapter has no state that could prevent the network load. Every row with a non-empty address triggers a request as soon as it is bound. Nothing a caller can set changes this. A "don't load pictures" preference has nowhere to go except into each caller, and callers never see getView.

The adapter is the right owner for this. It already decides between "real picture" and "default picture" per row. Text-only mode just widens the condition for choosing the default. So I want one boolean field, showImages, which is true by default so nothing changes for existing code. A public setter and getter will expose it. The fragment builds the adapter with new HealthAdapter(getActivity()) and later calls addBottomData and getData. None of those calls is affected, and the fragment only needs to call the setter when it wants text-only mode.

For the binding, I want to pull the picture logic out of getView into a small private method, bindImage, taking the ImageView and the address. Its first branch becomes "pictures switched off, or the address is empty". That branch keeps the existing cancelRequest call and the setImageResource call with the default drawable. The second branch is the unchanged Picasso load with the placeholder. Cancelling is just as necessary in the new case as in the old one. A recycled row may still have a load in flight from when pictures were on. If nobody cancels it, that load would land on top of the default picture after the mode was switched off. Sharing the branch keeps that guarantee in one place instead of two.

The comment about recycled rows keeping their old picture now belongs on bindImage rather than inline in getView. I will restate it there, because the reason every path must set something stays the same. The comment inside the cancel branch is still true word for word, so it moves with the code. The file header currently says getView loads the pictures with Picasso. The class Javadoc says each row shows the article image and title. Both become false in text-only mode, so both need a qualifier saying pictures can be switched off.

The setter has to make the change visible. If it only flipped the field, rows already on screen would keep their downloaded pictures until they scrolled away and were rebound. That is confusing right after someone taps a "no pictures" toggle. Calling notifyDataSetChanged makes the ListView rebind the visible rows through getView, which now goes through bindImage. Turning pictures off therefore swaps the visible ones for the default at once and cancels pending loads. Turning them back on starts loads for the visible rows. I'll return early when the value does not change, so a caller that re-applies a stored preference on every resume causes no needless rebind.

I considered hiding the ImageView entirely in text-only mode, so the title could take the whole row. I can't be sure how item_health lays out the title relative to the image. It is probably positioned beside it, and with the image gone the row height and alignment could change in ways the layout was not designed for. Showing the default picture keeps every row the same shape in both modes. It is also what the list already does for articles without an address, so the result looks familiar.

Another option would be a text-only mode that still shows pictures already in Picasso's cache and skips only network fetches. That is nicer, but this file uses only the with, load, placeholder, into and cancelRequest calls. Relying on a cache-only policy would mean depending on Picasso features that may not exist in the version the project uses. A plain on/off switch using the calls already present is the safer scope.

I also thought about putting the check in the fragment, passing it into addBottomData, or blanking the addresses before they reach the adapter. Changing addBottomData's signature would break the two existing calls, addBottomData(list, pageNo == 1) and addBottomData(list, true). Rewriting the entities would corrupt data that the click handler later reads through getData().get(position), probably to open the article. Keeping the mode inside the adapter avoids both problems.

Here are two concrete cases. Take a row whose article has a non-empty image address. Under the present code, binding it always calls Picasso.with(context).load(address) with the default placeholder, and a download starts. Under the new code, with showImages left at true, exactly the same call happens. After setShowImages(false), the same row gets cancelRequest on its ImageView followed by setImageResource(R.drawable.item_health_default), and no request starts. Now take a row with an empty address. It gets the default picture today and in both modes afterwards, because the empty check is still part of the first branch.

Then there is the sequence that matters most. Pictures are on, a row is mid-download, and the user switches pictures off. Rebinding sends the row through the first branch, so cancelRequest stops the download before it can finish and replace the default. If pictures go back on, the next bind issues a fresh load with the placeholder, the same as a first bind today.

addBottomData, getCount, getItem and getItemId are untouched. Paging, refresh and the shared list returned by getData behave as before. The title is still set on every bind regardless of mode, because only the image handling moves into bindImage. The ViewHolder stays as it is.

A test should pin down a few things. With the default setting, binding a row with an address issues a Picasso load exactly as before. After setShowImages(false), binding the same row leaves the ImageView showing the default drawable and issues no load. Setting the same value twice triggers only one data-set change, and switching the value notifies observers, which an adapter observer can count. isShowImages should report true on a fresh adapter and follow the setter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged article list. addBottomData fills dataList, and getView binds rows from it,
- * reusing row views through ViewHolder and loading the pictures with Picasso.
+ * reusing row views through ViewHolder and loading the pictures with Picasso unless pictures
+ * are switched off, in which case every row shows the default picture.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.yuedufragment.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 阅读文章列表. Each row shows the article image and title.
+ * 阅读文章列表. Each row shows the article title and, unless pictures are switched off,
+ * the article image.
  */
 public class HealthAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
     private List<ArticleEntity.JsondataEntity> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether rows load article pictures from the network. When false, every row shows the
+     * default picture and no request is made, which saves mobile data. On by default.
+     */
+    private boolean showImages = true;
 
     public HealthAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,26 @@
      */
     public List<ArticleEntity.JsondataEntity> getData() {
         return dataList;
+    }
+
+    /**
+     * Switches picture loading on or off. Rows already on screen are rebound at once, so turning
+     * pictures off also replaces the ones already shown with the default picture and cancels
+     * loads still pending.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows load article pictures.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -88,19 +115,26 @@
         }
         ArticleEntity.JsondataEntity data = dataList.get(position);
         viewHolder.title.setText(data.getArticleTitle());
-        // A recycled row keeps its old picture unless it is replaced here.
-        if (TextUtils.isEmpty(data.getArticleImage())) {
+        bindImage(viewHolder.image, data.getArticleImage());
+        return convertView;
+    }
+
+    /**
+     * Puts the row's picture in place. A recycled row keeps its old picture unless it is replaced
+     * here, so every path sets something.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (!showImages || TextUtils.isEmpty(url)) {
             // Cancels any load still pending from the row's earlier use, so it cannot overwrite
             // the default picture.
-            Picasso.with(context).cancelRequest(viewHolder.image);
-            viewHolder.image.setImageResource(R.drawable.item_health_default);
-        } else {
-            // The placeholder shows until the picture loads.
-            Picasso.with(context).load(data.getArticleImage())
-                    .placeholder(R.drawable.item_health_default)
-                    .into(viewHolder.image);
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.item_health_default);
+            return;
         }
-        return convertView;
+        // The placeholder shows until the picture loads.
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.item_health_default)
+                .into(image);
     }
 
     /**
